An AK255 network is meant to hold one shared alarm service, but it does nothing to stop a second one being added beneath it, for example by pasting or duplicating. The extra service sits there looking configurable, while the network's own accessor keeps returning the built-in one, so settings made on the extra can silently go unused. Adding another alarm service directly to the network should be refused with a message that says which slot already holds one. Stations already saved with an extra service must still load, and all other children must be accepted as today.

The class comment says the network holds the shared alarm service and declares its device and folder types. Those two types come from `getDeviceType` and `getDeviceFolderType`, which tell the framework what to create. Nothing at that spot limits how many alarm services end up beneath the network. The word "shared" is therefore only a statement of intent, and the component tree is free to contradict it.

The contradiction matters because the network has one fixed place for its service, the `alarmService` slot. A `BAk255AlarmService` added dynamically lands in a slot of its own, next to the fixed one. Other parts of the driver reach the network by casting the result of a device's `getNetwork()` to `BAk255Network`, and from there they probably ask for the alarm service through the typed accessor. That accessor knows nothing about a dynamic sibling. Someone who configures the sibling gets no sign that they are working on the wrong object.

The right moment to catch this is when the child is added, because the user is still there to read the answer. The platform's component class has a hook for that, `checkAdd`, which receives the proposed name, the value, the flags, the facets and the context, and vetoes the operation by throwing. I override it here and call `super.checkAdd` first, so any refusal the inherited code already makes still comes first and with its own text.

I consider `isChildLegal` as an alternative, since it also lets a container restrict its children. It only receives the child, though, so it can tell neither an add from a replacement of the fixed slot's value nor a user action from a station load. Answering false for every alarm service could get in the way of the legitimate setter, and answering true for some would need guesswork. `checkAdd` concerns added slots only, which is exactly the case I want, and replacing the service in the fixed slot is a set and not an add.

Loading needs separate care. A station saved today may already contain an extra service, and refusing it while the file is being decoded could cost the user part of the station or stop it from starting. The override therefore returns early when the context is `Context.decoding`. Such a station keeps the extra child it has now, and the administrator can delete it when convenient. I do not remove it automatically, because it may carry settings that somebody wants to copy over first.

Take an add of a new `BAk255AlarmService` under the name "AlarmService1" with a null context. At present this class raises no objection, and the network ends up with two services. With the override, the inherited check runs, the context is not the decoding one, the value is an alarm service, and the call fails with "Cannot add alarm service 'AlarmService1': this network already has one in slot 'alarmService'". The same add with `Context.decoding` passes this class's check just as it does now.

A name can also be absent, since the platform allows a null name and then generates one. Joining that straight into the text would print the word null in quotes, which reads like a fault in the driver. The message builder leaves the quoted part out in that case and gives "Cannot add alarm service: this network already has one in slot 'alarmService'". The slot name comes from `alarmService.getName()`, so the text follows the property and is not a second copy of its name.

The test on the value is a plain `instanceof`. It also catches subclasses of the alarm service, which would be just as useless in a second slot, and it is false for a null value, so that case stays with the inherited code. Devices, device folders and any other component fall through without an exception. For the exception type I use `BajaRuntimeException`, which belongs to the same platform package as the other types involved and needs no lexicon entry. Code that already handles the platform's own refusals probably copes with it too.

There are limits I accept. The rule covers direct children of the network, so a service placed inside a folder further down is not examined. Swapping an alarm service into some other existing dynamic slot is a set, and it does not pass through this hook either. Duplicating a whole network that already carries an extra service may now be refused, depending on the context the platform uses for copying; that still has to be checked on a station. The class comment gains a sentence on the rule and its exception for saved stations, because a reader would otherwise look for it in the service class.

A test should pin down five things. Adding an alarm service with a null context throws, and the message contains both the proposed name and the slot name. Adding one with a null name throws without the word null in the text. Adding one with `Context.decoding` succeeds. Adding a `BAk255DeviceFolder` succeeds as before. Finally, calling `setAlarmService` with a fresh service still works, which guards against the rule ever spreading from added slots to the fixed one.

@@ -5,6 +5,10 @@
 
 import javax.baja.license.Feature;
 import javax.baja.license.LicenseManager;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,6 +16,9 @@
 /**
  * The network holds the shared alarm service and declares BAk255Device and BAk255DeviceFolder as
  * its child types.
+ *
+ * The alarmService slot is the only place for an alarm service directly under the network. Adding
+ * another one is refused, except while a saved station that already contains one is being loaded.
  */
 public class BAk255Network
   extends BDdfHttpNetwork
@@ -68,6 +75,45 @@
   public Type getDeviceFolderType() { return BAk255DeviceFolder.TYPE; }
 
   /**
+   * Refuse a second alarm service under this network. Only the one in the alarmService slot is
+   * returned by getAlarmService, so settings made on another one could go unused.
+   *
+   * @throws BajaRuntimeException if value is an alarm service and the add is not part of decoding
+   */
+  @Override
+  public void checkAdd(String name, BValue value, int flags, BFacets facets, Context cx)
+  {
+    super.checkAdd(name, value, flags, facets, cx);
+
+    // A station that was saved with an extra alarm service must still load.
+    if (cx == Context.decoding)
+    {
+      return;
+    }
+
+    if (value instanceof BAk255AlarmService)
+    {
+      throw new BajaRuntimeException(getExtraAlarmServiceMessage(name));
+    }
+  }
+
+  /**
+   * Build the text for a refused alarm service. The name is null when the caller leaves the
+   * choice of a slot name to the framework.
+   */
+  private static String getExtraAlarmServiceMessage(String name)
+  {
+    StringBuilder message = new StringBuilder("Cannot add alarm service");
+    if (name != null)
+    {
+      message.append(" '").append(name).append("'");
+    }
+    message.append(": this network already has one in slot '");
+    message.append(alarmService.getName()).append("'");
+    return message.toString();
+  }
+
+  /**
    * Normally this returns the license feature for vendor "tridium" and feature "ak255". When debug
    * is true, it prints a banner and uses the inherited check instead.
    */
